Several steps of the card transaction flow assume their data is always present and well formed. An online response with no issuer script, an empty or malformed response code, a PIN request before a card number is known, a repeated start request after the pending data was used, a CVM result shorter than six characters, or a missing acquirer name or 8A tag all end in an exception. Most of these run on the main thread, so the app crashes mid-transaction. Each case should instead end the transaction with an error or take the existing fallback path.

The handler in this class runs on the main looper and drives the EMV transaction forward message by message. `onSetOnlineProcResponse` hands the host's reply back to the kernel. Both assume the data they read is complete. Any `NullPointerException` or `StringIndexOutOfBoundsException` there is not caught: the `try` blocks only catch `RemoteException` and `InterruptedException`. So bad data does not fail one transaction. It takes down the process while the customer's card is still in the reader.

Starting with `onSetOnlineProcResponse(script, respCode)`: it calls `ByteUtils.parseHex(script.trim())` unconditionally. A host reply with no issuer script is ordinary, since most approvals carry none. If the caller passes `null` in that case, the call throws before the kernel ever hears the response code. For example, `onSetOnlineProcResponse(null, "3030")` crashes today. With the change, it builds a bundle holding only the response code and calls `runProcedure` as before.

The response code is more serious. Without it there is nothing meaningful to give the kernel, and `transState.hexToString` is probably not written for a `null` or half-byte input. I treat a `null`, empty or odd-length `respCode` as invalid: it cannot describe whole bytes. In that case I log it, report it through `transState.handleError`, and return without calling `runProcedure`. `handleError` is already how the card-search listeners end a transaction, and it probably resets the state the kernel is waiting on. Passing a made-up code such as a decline to the kernel would invent a host decision, so I prefer the explicit error.

The same method also has a check that never worked: `!arpcData.equals("")` compares a `byte[]` with a `String`, so it is always true. The real question is whether there are any ARPC bytes. I replace it with `arpcData.length > 0`. As a result, an empty parsed script no longer puts an empty `recv_ARPC_data` array into the bundle. The kernel probably treats a missing key the same as no script, and that is the only case whose bundle changes. The existing log texts stay as they are.

Message 5 calls `startProcess(pendingBundle, transData)` and then clears `pendingBundle`. If a second 5 arrives, for example from a repeated tap or a retried flow, the kernel is started with a `null` bundle. The same happens if the callback stub was never assigned. I check both first. If either is missing, I log which one and end through `handleError`, before "Processing..." is shown. Otherwise the screen would claim progress that is not happening. Declaring `ret` after an early `break` stays legal, because the switch block is one scope.

Messages 1 and 9 both go to `PinPadHelper.requestOnlinePin` with `cardNumber.replace("","")`. If the card number was never captured, that is a `NullPointerException` thrown after a one-second sleep on the main thread. Both cases need the same check. I put it in one small method, `hasCardNumberForPin`, which logs and calls `handleError` and returns whether the PIN step may proceed. Each case calls it right after its debug log and before the sleep, so a failure does not also freeze the UI for a second. I treat a blank number like a missing one, since a PAN of spaces cannot key a PIN block.

Message 4 is where malformed data is most likely. `pinInputFinish` comes from the transaction map and is cut with `substring(0, 2)`, `(2, 4)` and `(4, 6)`. Any string shorter than six characters throws. Take "1E03": the first two slices succeed, and `substring(4, 6)` throws because 6 exceeds the length 4. The code already has a path for a missing value: when `pinInputFinish` is `null`, it sends the `UPDATE_TC` transaction. A value too short to hold the three fields carries no more usable information than a missing one. So I log its length and set it to `null`, and it falls into that existing branch. This is preferable to adding a fourth branch with its own policy. The rule for what counts as usable goes into a small static predicate, `isUsableCvmResult`, so the length of six lives in one place.

Two more unguarded reads sit in that case. `transState.getAcquirerName().equals("")` throws when no acquirer is set. I read the name through `acquirerNameOrEmpty`, which maps `null` to the empty string. That means a missing acquirer takes the same branch as an empty one, which matches how the condition already treats an empty name. `transState.emvTag8A.equalsIgnoreCase("")` throws when the 8A tag was never filled, for example when no host response arrived. I add a `null` check ahead of it. A missing tag then makes the condition false and the flow continues to the existing processing-code check, as it would for an empty tag.

I keep all of this inside the existing methods instead of wrapping the whole `handleMessage` in a catch-all. A blanket catch would hide genuine bugs and would not know which message failed. It also could not choose between the fallback path (message 4) and an error (messages 1, 5, 9). The new helpers are private, so nothing that other classes use changes shape. `service`, `handler`, `cardNumber`, `processHexWithTerm`, `onAmountEntered` and the rest keep their signatures and behaviour. The finish callback still sends message 4, and the PIN helper still sends message 8, exactly as before.

Valid inputs behave exactly as today. A six-character or longer CVM result is sliced the same way. A set acquirer name compares the same. A present 8A tag is checked the same. A non-blank card number goes to the PIN pad after the same sleep. A non-empty script is parsed and attached as before. Apart from the empty-ARPC bundle, the only visible differences are for the inputs guarded above: they now produce a log line, and either a `handleError` call or the existing `UPDATE_TC` path.

One edge I consider and leave alone is an issuer script that is present but not valid hex. What `parseHex` does with that still has to be checked, and rejecting it here would be guessing at the parser's contract. Likewise, I do not trim `respCode` before handing it to `hexToString`, so well-formed codes reach it unchanged.

A test should pin down several cases. For `onSetOnlineProcResponse`: a `null` script with a valid code still reaches `runProcedure` with no ARPC key. `null`, "" and "303" as response codes produce `handleError` and no `runProcedure`. For message 4: a result of "1E03" leads to `sendTransaction(UPDATE_TC)` rather than an exception, a `null` acquirer name no longer throws, and a `null` `emvTag8A` with a full-length result reaches the processing-code branch. For messages 1 and 9: with `cardNumber` unset they call `handleError` and never reach the PIN pad. For message 5: sending it twice starts the kernel once and reports an error the second time.

@@ -302,17 +302,31 @@
 
     }
 
+    /**
+     * Hands the host's response code and issuer script to the kernel.
+     * A missing or malformed response code ends the transaction with an error;
+     * a missing or blank script is treated as "no ARPC data" instead of being parsed.
+     */
     public void onSetOnlineProcResponse(String script , String respCode)
     {
+        if (respCode == null || respCode.length() == 0 || respCode.length() % 2 != 0) {
+            Logger.logMessage("+++++++++++++++++++++++++ EMVPBOCTest1 onSetOnlineProcResponse invalid response code: " + respCode);
+            transState.handleError("Invalid online response code");
+            return;
+        }
         Bundle bundle = new Bundle();
         String RspCode =  transState.hexToString(respCode);
-        byte[] arpcData;
+        byte[] arpcData = null;
         Logger.logMessage("Script::" + script);
 
 
-        arpcData = ByteUtils.parseHex(script.trim());
+        if (script != null && script.trim().length() > 0) {
+            arpcData = ByteUtils.parseHex(script.trim());
+        } else {
+            Logger.logMessage("+++++++++++++++++++++++++ EMVPBOCTest1 no issuer script in online response");
+        }
         bundle.putString("", RspCode);
-        if (arpcData != null && !arpcData.equals("") ) {
+        if (arpcData != null && arpcData.length > 0) {
             String msg = "+++++++++++++++++++++++++ EMVPBOCTest1 arpcData";
             Logger.logMessage(msg);
             Log.e("EmvHandlerTest", "arpcData  is empty");
@@ -332,12 +346,45 @@
 
     }
 
+    /** Returns the acquirer name, treating a missing one as empty. */
+    private String acquirerNameOrEmpty() {
+        String acquirerName = transState.getAcquirerName();
+        return acquirerName == null ? "" : acquirerName;
+    }
+
+    /**
+     * Checks that a card number was captured before the online PIN step.
+     * Ends the transaction with an error when it is missing or blank.
+     */
+    private boolean hasCardNumberForPin() {
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            Logger.logMessage("+++++ EMVPBOCTest1 online PIN requested without card number");
+            transState.handleError("Card number not available for PIN entry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the CVM result is long enough to hold the three
+     * two-character fields that are read from it.
+     */
+    private static boolean isUsableCvmResult(String cvmResult) {
+        return cvmResult != null && cvmResult.length() >= 6;
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
 
                 case 5:
+                    if (pendingBundle == null || transData == null) {
+                        Logger.logMessage("+++++ EMVPBOCTest1 start process requested without "
+                                + (pendingBundle == null ? "transaction data" : "kernel callback"));
+                        transState.handleError("No transaction data to process");
+                        break;
+                    }
                     transState.showCommand("Processing...");
 
                     int ret = 0;
@@ -365,6 +412,9 @@
                     break;
                 case 1:
                     Log.d("EmvHandlerTest", UiHelper.appendToNewBuilder("msg.what = showOnlinePinPanKey   ").append(msg.what).toString());
+                    if (!hasCardNumberForPin()) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000L);
                        Logger.logMessage("card number: ****");
@@ -389,10 +439,14 @@
                     case 4:
                     transState.getTxnMap().put("tcResult","");
                     String pinInputFinish = transState.getTxnMap().get("");
-
+                    if (pinInputFinish != null && !isUsableCvmResult(pinInputFinish)) {
+                        // Too short to read the three fields below; handle it like a missing result.
+                        Logger.logMessage("Handle CVM:::::::::::::: result too short, length " + pinInputFinish.length());
+                        pinInputFinish = null;
+                    }
 
                     System.out.println("Handle CVM::::::::::::::" + transState.txnType.typeCode);
-                    if(transState.getAcquirerName().equals("") && transState.txnType.typeCode == 15 )
+                    if(acquirerNameOrEmpty().equals("") && transState.txnType.typeCode == 15 )
                     {
                         transState.buildSignatureJson();
 
@@ -412,7 +466,7 @@
                         String  Rvalue =  pinInputFinish.substring(4, 6);
                             Logger.logMessage("Handle CVM::::::::::::::"+"byte1"+TSI);
                             Logger.logMessage("Handle CVM::::::::::::::"+"Pcode"+transState.txnType.processingCode);
-                        if(!TSI.equals("") && !TSI.equals("") && !transState.emvTag8A.equalsIgnoreCase(""))
+                        if(!TSI.equals("") && !TSI.equals("") && transState.emvTag8A != null && !transState.emvTag8A.equalsIgnoreCase(""))
                         {
                             transState.sendTransaction(ActionEvents.TransactionType.UPDATE_TC);
                         }
@@ -431,6 +485,9 @@
                     break;
                 case 9:
                     Log.d("EmvHandlerTest", UiHelper.appendToNewBuilder("msg.what = showOnlinePinPanKey   ").append(msg.what).toString());
+                    if (!hasCardNumberForPin()) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000L);
                         Logger.logMessage("card number: ****");
